In the collected-goods list, one tap on a row's delete area removes the item on the server at once, with no chance to back out. A stray tap during a swipe costs the user the collection entry. While the request is running, the same row can be tapped again, and every tap sends another delete for the same item. Removal should first ask the user to confirm and name the item. It should send at most one request per item at a time, and allow a retry once that request has failed or answered.

Today the Delect listener does all its work inside onClick. It reads the entity at its stored position, builds RequestParams with memberid, toid and type 2, and posts them to the collection delete endpoint. The only feedback before the request leaves is the progress dialog shown in onStart. Nothing asks whether the user meant it, and the list row offers no undo. The header comment describes exactly this: a click posts the request, and a res of 1 drops the item.

A swipe row is easy to tap by accident, because the delete area sits under the finger at the end of the swipe gesture. An irreversible server-side delete on the first touch is therefore the main weakness. The second weakness follows from the same structure. Nothing records that a request for an item is already on its way. Until onStart has put the progress dialog up, and again on any path where the dialog does not block input, a second tap runs onClick again and sends a second POST with the same toid. The server then answers twice. The first answer may say res 1. The second answer probably carries an error msg, which the callback shows as a toast even though the removal worked.

I want a confirmation step between the tap and the request, and a per-item record of requests in flight. The confirmation is an AlertDialog built on the Activity the adapter already holds. Its message names the item through getName, the same value fillValues puts in the name TextView, so the user can see which entry is about to go. The positive button "确定" proceeds. The negative button "取消" simply closes the dialog and sends nothing. The dialog title and texts follow the Chinese strings the file already uses for its progress message and toasts.

For the in-flight record I keep a HashSet of toid strings on the adapter. getToid must return a String, because it is passed straight to addQueryStringParameter. A toid goes into the set just before the request is sent, and it leaves the set in onFailure and at the top of onSuccess. I clear it early in onSuccess so that every later path also leaves the item free to retry: a res other than 1, and a body that throws JSONException. I key on toid rather than on the position or the entity object. Positions shift as soon as another item is removed. toid is the identity the server itself uses for the delete, so "one request per toid" is exactly the rule I want.

An alternative would be to disable the ll view while the request runs. Rows are recycled, though, and fillValues rebinds them. An enabled flag on a view would then stick to whatever item the view shows next, unless I also reset it on every bind. The set on the adapter belongs to the data, not to the views, so it survives recycling without extra bookkeeping. A tap on an item that is still pending shows a short hint through StaticData.Settoast, "正在取消收藏，请稍候", instead of a silent no-op. The user then knows the first tap registered.

Splitting onClick is the natural shape for this. onClick now only validates the tap, checks the pending set and shows the dialog. A new private method on Delect, confirmDelete, takes the captured entity and does what onClick used to do from RequestParams onward. The callback body stays where it was, inside the method that sends the request, so it still sees the final item variable it removes by equals.

The dialog opens a window of time that did not exist before, and the list can change while the user reads it. Another row's deletion can finish and remove entries. The same item can even be tapped twice quickly, so two dialogs end up on top of each other. So confirmDelete checks again before sending. If data no longer contains the item, or its toid is already pending, it returns without a request. Capturing the entity at click time keeps its old purpose. The comment that explained this only mentioned onSuccess, and it now has to say that the capture also protects the moment the dialog is answered.

A related edge is the stored position itself. After a removal, notifyDataSetChanged makes fillValues rebind rows with fresh Delect listeners. A tap can still land between the removal and that rebind, for example on the last row when the list has just shrunk. data.get(position) would then throw IndexOutOfBoundsException on the UI thread. onClick therefore returns early when position is at or beyond data.size(). Such a tap has nothing left to remove, and the rebind follows right after.

Take a list of three entities A, B and C, where B has toid "17". Today a tap on B's delete area sends memberid, toid 17 and type 2 at once. A second tap before the progress dialog appears sends the identical request again. If the first response is res 1, B disappears and its msg is shown, and the second response's msg follows as another toast. With the new lines, the first tap shows a dialog naming B and nothing is sent. On "确定", "17" goes into the set and one POST leaves. A tap on B while that POST is out only shows the hint. On res 1, "17" leaves the set, B is removed and the list shows A and C.

A second example covers failure. The request for B fails, so onFailure runs. Today it dismisses the dialog and shows "操作失败", and B stays. That still happens, and in addition "17" is removed from the set. The next tap on B opens the dialog again and can send a fresh request. If the server answers with a body that is not valid JSON, the catch still only prints the stack trace and no toast appears, as before. The difference is that the item is no longer marked pending. The comment in onSuccess that describes this case needs to say so.

Other paths keep their present shape. The request parameters, the endpoint, the type value of 2, the progress text "正在取消收藏", the failure toast and the rule that only res 1 removes the item are all left as they are. So the server sees the same requests, just never duplicated for one toid at a time. The constructor signature does not change, so the CollectionGoods screen still builds the adapter with itself and its entity list. The new imports are AlertDialog and DialogInterface from the platform and HashSet from java.util, all standard.

The header comment above the package line currently says a click posts the request. That becomes false, so I rewrite it. It now says a click first asks for confirmation, that the request goes out only after that, and that repeat clicks on a pending item only show a hint. The sentences on res 1 and on msg being shown either way still hold and stay in substance.

A test for this should pin down four things. A tap followed by the negative button sends no request and leaves the list unchanged. Two confirmations for the same toid produce exactly one POST. After onFailure, or after a non-JSON success body, a new tap can confirm and send again. A click whose position is past the end of the list does nothing and does not throw. It is also worth checking that a confirmation given after the item was removed by another path sends nothing.

This stays within the adapter's own job, which is showing collected goods and removing them on request. I leave bitmap loading, the layout and the progress dialog helpers alone, because none of them is part of how a removal is confirmed or kept unique.

@@ -1,14 +1,18 @@
 /*
  * Shows collected goods in a swipeable list and lets each row remove its entry on the server.
  * generateView inflates a row, and fillValues binds image, name and price for a position and
- * attaches a Delect listener that holds that position. A click posts memberid, toid and type 2 to
- * the collection delete endpoint and shows a progress dialog during the request. When the response
- * has res 1, the click drops the item from the shared list and refreshes. The server's msg is
- * shown as a toast whether or not the item was removed.
+ * attaches a Delect listener that holds that position. A click first asks the user to confirm the
+ * removal. Only after confirmation does it post memberid, toid and type 2 to the collection delete
+ * endpoint and show a progress dialog during the request. While a removal for a toid is still
+ * waiting for its response, further clicks on that item only show a hint and send nothing. When
+ * the response has res 1, the item is dropped from the shared list and the list refreshes. The
+ * server's msg is shown as a toast whether or not the item was removed.
  */
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
 public class CollectionGoodsAdapter extends BaseSwipeAdapter {
 	private Activity context;
 	private ArrayList<CollectionEntity> data;
+	// toid values whose delete request has been sent and has not yet answered or failed.
+	private HashSet<String> pendingToids = new HashSet<String>();
 
 	public CollectionGoodsAdapter(Activity context,
 			ArrayList<CollectionEntity> data) {
@@ -106,11 +113,40 @@
 
 		@Override
 		public void onClick(View view) {
+			// The row may still carry a listener for a position that a removal has just shifted
+			// out of range; such a click has nothing left to remove.
+			if (position >= data.size()) {
+				return;
+			}
+			// The entity is captured now so that a later removal drops this object by equals, not
+			// whatever sits at the index when the dialog is answered or the response arrives.
+			final CollectionEntity item = data.get(position);
+			if (pendingToids.contains(item.getToid())) {
+				StaticData.Settoast(context, "正在取消收藏，请稍候");
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("取消收藏")
+					.setMessage("确定不再收藏“" + item.getName() + "”吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmDelete(item);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void confirmDelete(final CollectionEntity item) {
+			// The list may have changed while the dialog was open: the item can already be gone,
+			// or a second dialog for the same item can have been confirmed first.
+			if (!data.contains(item) || pendingToids.contains(item.getToid())) {
+				return;
+			}
+			pendingToids.add(item.getToid());
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("memberid", StaticData.memberid);
-			// The entity is captured now so that onSuccess removes this object by equals, not
-			// whatever sits at the index when the response arrives.
-			final CollectionEntity item = data.get(position);
 			params.addQueryStringParameter("toid", item.getToid());
 			params.addQueryStringParameter("type", "2");
 			HttpUtils utils = new HttpUtils();
@@ -124,19 +160,24 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							StaticData.DissDialog();
+							// The item stays in the list and may be removed again.
+							pendingToids.remove(item.getToid());
 							StaticData.Settoast(context, "操作失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							StaticData.DissDialog();
+							// Cleared before parsing so every outcome below allows a new attempt.
+							pendingToids.remove(item.getToid());
 							try {
 								JSONObject json = new JSONObject(
 										responseInfo.result);
 								// Only res 1 removes the item. Any other value leaves the list as
 								// it is but still shows msg. A body without valid JSON or these
-								// keys falls into the catch after the dialog is already dismissed,
-								// and no toast is shown.
+								// keys falls into the catch after the dialog is already dismissed
+								// and the item is no longer pending, so it can be tried again; no
+								// toast is shown.
 								if (json.getInt("res") == 1) {
 									data.remove(item);
 									notifyDataSetChanged();
